The trim screen tests cover only one shape of cut: both thumbs dragged, then saved. Nothing checks the untouched range, whose start and span labels go unasserted and whose save is never probed. Nothing checks a cut that moves only the end thumb and keeps the clip's first frame. The background test only waits for a file and never looks at what was written. The millisecond-to-pixel arithmetic and the frame seeding also sit inline in one test, so a new case has to copy them. Coverage should reach these cases, with that setup shared between tests.

The first test does three things inline before it gets to its real subject. It seeds ten fake frames into ShadowMediaMetadataRetriever at i * 500000 microseconds. It builds the activity. Then it waits, through ReflectionHelpers, until the slide view's "frames" list holds ten entries. After that it works out thumb positions by hand: the track is the slider width less 12, the left edge of the track is 6, and each drag target is left + track * ms / 5000. All of this is tied to one 5 s clip and one test method.

Coverage has three gaps. The untouched state is checked only by the end label, "00:05". The start and elapse labels with nothing dragged are never asserted. The second test presses save on an untouched range, waits for awaitSaved and throws the returned file away, so a cut that ran in the background but wrote the wrong length would still pass. And no case moves only one thumb. A start that silently shifts when the end is dragged, or a save that reads the wrong bound, would go unnoticed.

I want to add cases rather than rewrite assertions, so the existing checks stay exactly as they are. In the first test that means "00:01", "00:02" and "00:03" after the drags and a 2.0 s probe. To add cases cheaply I first pull the repeated setup into helpers. One helper opens the activity with frames. It takes the clip length in whole seconds, seeds ten frames a tenth of that length apart, builds the activity with setup(), and waits for all ten frames before returning it. A tenth of a second of clip is 100000 microseconds, so the frame time becomes i * seconds * 100000L. For the existing 5 s clip that is i * 500000L, the same times as today. The second helper turns a millisecond position into an x coordinate: 6 + (getWidth() - 12) * ms / durationMs.

I could have kept the inline arithmetic and copied it into the new test. But the comment explaining the 12 px thumb and the half-thumb offset would then live in two places, and the next case would copy it a third time. A single helper that carries that comment is the better home for it. I keep the concrete example in the first test, because it is the clearest way for a reader to check the formula. For a 312 px slider, 1.5 s lands at 6 + 300 * 1500/5000 = 96. With the helper, at(slider, 1500, 5000) gives the same 96. The end thumb's starting point, formerly left + track, is at(slider, 5000, 5000), which is 6 + 300 = 306.

One small reordering comes with the helper. Today the "00:05" end-label assertion runs before the wait for frames. After the change it runs once the helper returns, which is after the wait. The label comes from the clip length rather than from the thumbnails, so waiting longer cannot change it. Next to it I add the two missing untouched assertions: start "00:00" and elapse "00:05". Those are the values that must hold if the range spans the whole clip, and the existing comment already says it ends at the clip's full 5 s.

The new test opens a 5 s clip and drags only the end thumb, from 5000 ms down to 2700 ms. Under the truncation the first test already documents, where 1.5 s shows 00:01 and 3.8 s shows 00:03, the end label reads "00:02" and the start stays "00:00". The elapse can be computed as a millisecond difference, 2700 - 0 = 2700, or as a difference of whole seconds, 2 - 0 = 2. Both give "00:02". I chose 2.7 s on purpose so the test does not depend on which of the two the activity uses. The first test's pair, 1.5 and 3.8, has the same property.

The saved length follows the first test's pattern. There, "-ss 1 -t 2" drops the fractions. Here the cut is -ss 0 -t 2, so the probe should give 2.0 within 0.1. If the start drifted when the end thumb moved, the start label would stop reading 00:00 and the test would fail there. If the save read the slider's maximum instead of the dragged end, the probe would give about 5.0 and fail.

For the background test I sharpen without loosening anything. Before save, with a 2 s clip and nothing dragged, the start label must read "00:00" and the end label "00:02". After the activity is paused, has saved its state and is stopped, awaitSaved still returns the file. I keep that file and probe it: an untouched range copies the whole clip, so the duration is 2.0 within 0.1. The test already insisted that a result arrives while the screen is away. Now it also insists that the result is the right cut, which matters because the same path could plausibly pick up stale or default bounds after state is saved.

This test seeds no frames, and I leave it that way. It never drags, so it does not need the thumbnail strip loaded, and forcing the wait would only slow it down. It keeps building through its own ActivityController, because it needs the controller for pause, saveInstanceState and stop, which the new helper does not expose.

Edge cases in the helpers: the helper is called only after setup(), so getWidth() is the laid-out width the first test already relies on. The multiplication track * ms mixes float and long, and since track is a float the whole expression is computed in float, just as the inline version was. The lambda passed to TestMedia.await captures the local activity, which is effectively final. The helper declares throws Exception, so it adds nothing the calling test methods cannot already throw.

The file's header comment describes two tests by position, "the first" and "the second". I extend it to describe the end-only case too, so it stays true. No new imports are needed: RangeSlider, VideoInfo, Robolectric, ReflectionHelpers and TestMedia are all already used here, and I call them the same way.

What the tests now pin down: the untouched range shows 00:00 to the full length and saves the full length, both in the foreground and after the activity stops. Dragging only the end leaves the start at the first frame and cuts from zero to the truncated end. Dragging both thumbs behaves as it did before.

@@ -2,7 +2,8 @@
  * Exercises the trim screen on generated recordings. The first test seeds ten fake frames for the
  * thumbnail strip, drags the range slider's thumbs by millisecond positions and checks the
  * whole-second labels. It then checks that the saved cut is cut at whole seconds. The second test
- * sends the screen to the background mid-cut and expects the result to still arrive.
+ * sends the screen to the background mid-cut and expects the result, the whole clip, to still
+ * arrive. The third drags only the end thumb and expects the cut to keep the clip's first frame.
  */
 package com.lorvara.screenrecord.videoeditor.ui.editor.trim;
 
@@ -42,28 +43,18 @@
     public void theSliderPicksTheRangeInWholeSecondsAndSaveCutsIt() throws Exception {
         File storage = EditorFixture.storage(tmp.getRoot());
         VideoInfo video = EditorFixture.info(EditorFixture.recording(storage, "rec.mp4", 320, 240, 5));
-        // The frame strip asks for ten frames spread over the video: a tenth of 5 s apart.
-        for (int i = 0; i < 10; i++) {
-            // Frame times are in microseconds: i * 500000 is every 0.5 s, matching ten frames over
-            // 5 s.
-            ShadowMediaMetadataRetriever.addFrame(video.path, i * 500000L, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        }
-        TrimVideoActivity trim = Robolectric.buildActivity(TrimVideoActivity.class,
-                EditorFixture.with(TrimVideoActivity.class, video)).setup().get();
-        // With nothing dragged the range ends at the clip's full 5 s.
+        TrimVideoActivity trim = openWithFrames(video, 5);
+        // With nothing dragged the range runs from 00:00 to the clip's full 5 s.
+        assertEquals("00:00", text(trim, R.id.txt_start_time));
+        assertEquals("00:05", text(trim, R.id.txt_elapse_time));
         assertEquals("00:05", text(trim, R.id.txt_end_time));
-        // The strip loads frames off the main thread, so the test waits until all ten are in.
-        TestMedia.await(() -> ((List<?>) ReflectionHelpers.getField(trim.mSlideView, "frames")).size() == 10);
 
         // The slider counts milliseconds: drag the start to 1.5 s and the end to 3.8 s (its thumbs
         // are 12 px wide at the host's density).
         RangeSlider slider = trim.mSbTrimVideo;
-        // The track is the slider width less one full thumb, and its start sits half a thumb (6
-        // px) in. For a 312 px slider, 1.5 s lands at 6 + 300 * 1500/5000 = 96.
-        float track = slider.getWidth() - 12;
-        float left = 6;
-        drag(slider, left, left + track * 1500 / 5000);
-        drag(slider, left + track, left + track * 3800 / 5000);
+        // For a 312 px slider, 1.5 s lands at 6 + 300 * 1500/5000 = 96.
+        drag(slider, at(slider, 0, 5000), at(slider, 1500, 5000));
+        drag(slider, at(slider, 5000, 5000), at(slider, 3800, 5000));
         assertEquals("00:01", text(trim, R.id.txt_start_time));
         // Labels truncate: 1.5 s shows 00:01, 3.8 s shows 00:03, and the 2.3 s span shows 00:02.
         assertEquals("00:02", text(trim, R.id.txt_elapse_time));
@@ -82,16 +73,63 @@
         VideoInfo video = EditorFixture.info(EditorFixture.recording(storage, "rec.mp4", 160, 120, 2));
         ActivityController<TrimVideoActivity> controller = Robolectric.buildActivity(TrimVideoActivity.class,
                 EditorFixture.with(TrimVideoActivity.class, video)).setup();
+        // Untouched, the range covers the whole 2 s clip.
+        assertEquals("00:00", text(controller.get(), R.id.txt_start_time));
+        assertEquals("00:02", text(controller.get(), R.id.txt_end_time));
         shadowOf(controller.get()).clickMenuItem(R.id.btn_save);
         EditorFixture.progressDialog(controller.get());
         // Home pressed while ffmpeg runs: the screen has saved its state when the cut ends.
         controller.pause().saveInstanceState(new Bundle()).stop();
         // The finished cut must still be handled after the activity has stopped.
-        EditorFixture.awaitSaved(controller.get());
+        File saved = EditorFixture.awaitSaved(controller.get());
+        // The untouched range copies the whole clip: -ss 0 -t 2.
+        assertEquals(2.0, TestMedia.probe(saved.getPath()).duration, 0.1);
+    }
+
+    @Test
+    public void draggingOnlyTheEndKeepsTheCutAtTheStart() throws Exception {
+        File storage = EditorFixture.storage(tmp.getRoot());
+        VideoInfo video = EditorFixture.info(EditorFixture.recording(storage, "rec.mp4", 320, 240, 5));
+        TrimVideoActivity trim = openWithFrames(video, 5);
+
+        // Only the end thumb moves, from 5 s to 2.7 s; the start stays on the clip's first frame.
+        RangeSlider slider = trim.mSbTrimVideo;
+        drag(slider, at(slider, 5000, 5000), at(slider, 2700, 5000));
+        assertEquals("00:00", text(trim, R.id.txt_start_time));
+        // 2.7 s truncates to 00:02, both as the end and as the span from 00:00.
+        assertEquals("00:02", text(trim, R.id.txt_elapse_time));
+        assertEquals("00:02", text(trim, R.id.txt_end_time));
+
+        shadowOf(trim).clickMenuItem(R.id.btn_save);
+        EditorFixture.progressDialog(trim);
+        File saved = EditorFixture.awaitSaved(trim);
+        // -ss 0 -t 2: the cut starts at the beginning and the fraction of the end is dropped.
+        assertEquals(2.0, TestMedia.probe(saved.getPath()).duration, 0.1);
     }
 
     private static String text(TrimVideoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static TrimVideoActivity openWithFrames(VideoInfo video, int seconds) throws Exception {
+        // The frame strip asks for ten frames spread over the video: a tenth of its length apart.
+        for (int i = 0; i < 10; i++) {
+            // Frame times are in microseconds: a tenth of a second of clip is 100000 us, so a 5 s
+            // clip gets a frame every 0.5 s.
+            ShadowMediaMetadataRetriever.addFrame(video.path, i * seconds * 100000L, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        }
+        TrimVideoActivity trim = Robolectric.buildActivity(TrimVideoActivity.class,
+                EditorFixture.with(TrimVideoActivity.class, video)).setup().get();
+        // The strip loads frames off the main thread, so the test waits until all ten are in.
+        TestMedia.await(() -> ((List<?>) ReflectionHelpers.getField(trim.mSlideView, "frames")).size() == 10);
+        return trim;
+    }
+
+    private static float at(RangeSlider slider, long ms, long durationMs) {
+        // The track is the slider width less one full thumb (12 px at the host's density), and its
+        // start sits half a thumb (6 px) in.
+        float track = slider.getWidth() - 12;
+        return 6 + track * ms / durationMs;
     }
 
     private static void drag(RangeSlider slider, float from, float to) {
